The roster batch tests cannot catch two kinds of version-bookkeeping faults. If a lock or unlock leaves two current rows for the same person and day, the helper that reads current rows quietly keeps only one of them, so the test still passes. The rejected "no data" unlock is also only checked for its error message, not for leaving the rosters untouched. Both faults should fail the tests.

The `current` helper reads every row whose `iscurrentversion` is true, ordered by `id`, and builds a `TreeMap` keyed by owner id and "MM-dd". The comment above the filter says locking writes new versions, so reading only current rows gives one value per owner and day. Nothing checks that claim. `map.put` simply overwrites any earlier entry, so the row with the higher id wins.

Suppose locking writes a new version of Ann's 03-05 row but does not retire the old one. Both rows then count as current, and both carry `islock` true. Today the map still ends up with "11 03-05" → true and the `Map.of` assertion passes. The duplicate only shows up if the two values differ and the lower-id value happens to be the expected one. That is exactly the kind of bug a versioning lock can have, and the helper hides it. I want the helper itself to refuse a second current row for the same key. For that case it should fail with a message such as "wts_personroster has more than one current row for 11 03-05". Then every caller is covered: the lock, complete and unlock checks in J8, and the unlock, lock and complete checks in J9.

I could instead count current rows in each test and compare the count with the map size. That would have to be repeated after every operation and is easy to forget. Putting the check in `current` covers all uses at once. I build the key once, assert it is not already present, then put it. The comment about one value per owner and day becomes an enforced expectation rather than an assumption, so I reword it to say so.

The second gap is the final step of J8. It runs `unlockpersonroster` with an empty F7 and checks only that the form stays open and shows "error: 无可执行该操作的排班数据。". A validator that reports the error after part of the save has already run would still pass. Before that call I capture the current `islock` map and the number of non-current `wts_personroster` rows. After it, I assert both are unchanged.

I capture these values rather than hard-coding them on purpose. The complete step before it may or may not write new versions, and I don't want the test to depend on that. The old-version count uses the same `queryOriginalArray` call with `iscurrentversion = false` that the test already uses after the lock. Because `current` now also rejects duplicate current rows, re-reading the map after the rejected unlock also confirms it created no stray current row. No production code changes. The existing expected maps, result-form texts and counts all stay as they are.

@@ -62,15 +62,19 @@
     /** "field" of the current rows, keyed "owner date". */
     static Map<String, Boolean> current(String entity, String owner, String field) {
         Map<String, Boolean> map = new TreeMap<>();
-        // Locking writes new versions, so reading only current rows gives one value per owner and
-        // day.
+        // Locking writes new versions and retires the old ones, so reading only current rows must
+        // give one value per owner and day; a second current row for a key fails below.
         QFilter[] filters = {new QFilter("iscurrentversion", "=", true)};
         for (DynamicObject dy : new HRBaseServiceHelper(entity).queryOriginalArray(
                 "id," + owner + ",rosterdate," + field, filters, "id")) {
             String day = WTCDateUtils.date2Str(dy.getDate("rosterdate"), "MM-dd");
             // TreeMap so assertion failures print in key order; owner id and "MM-dd" make the key,
             // e.g. "11 03-04".
-            map.put(dy.getLong(owner) + " " + day, dy.getBoolean(field));
+            String key = dy.getLong(owner) + " " + day;
+            // A put over an existing key would silently keep only the later row, hiding a version
+            // write that left the old row current.
+            assertFalse(map.containsKey(key), entity + " has more than one current row for " + key);
+            map.put(key, dy.getBoolean(field));
         }
         return map;
     }
@@ -110,9 +114,16 @@
                 current("wts_personroster", "attfilebase", "plancomplete"));
         assertEquals("完成计划排班", screen.getLastChildView().getText("operatename"));
 
+        // The rejected unlock must write nothing: no lock flag changes and no row is retired.
+        Map<String, Boolean> locksBefore = current("wts_personroster", "attfilebase", "islock");
+        int oldBefore = new HRBaseServiceHelper("wts_personroster").queryOriginalArray("id",
+                new QFilter[]{new QFilter("iscurrentversion", "=", false)}, "id").length;
         FormView empty = runBatch(screen, "unlockpersonroster", "person");
         assertFalse(empty.isClosed());
         assertEquals(List.of("error: 无可执行该操作的排班数据。"), empty.getNotifications());
+        assertEquals(locksBefore, current("wts_personroster", "attfilebase", "islock"));
+        assertEquals(oldBefore, new HRBaseServiceHelper("wts_personroster").queryOriginalArray("id",
+                new QFilter[]{new QFilter("iscurrentversion", "=", false)}, "id").length);
     }
 
     @Test
